On the comment reply screen, unsent reply text is thrown away whenever the target goes back to the first comment, and that happens every time the soft keyboard closes. Someone who hides the keyboard to reread a comment loses what they typed. Unsent text should stay with the comment it was written for: it comes back when that comment is targeted again, never shows up under another comment, and survives the system recreating the screen. Once a reply is accepted, only the text that was actually sent should disappear. Default target, hints and requests stay as they are.

The loss comes from resetReplyHint. When commentList has at least one row it sets the hint to the first comment's user name, stores that comment's id in parentCommentId, and then unconditionally calls etContent.setText(""). The class comment says a global layout listener resets the target whenever the soft keyboard closes, so hiding the keyboard is enough to wipe the field. It makes no difference whether the user was already replying to the first comment.

The row tap behaves differently. In its keyboard-closed branch it sets the hint and parentCommentId but leaves the text alone. Today that does little harm, because the field has usually just been emptied. If I simply removed the setText("") from resetReplyHint, though, the tap branch would become wrong: text written for the first comment would stay in the field while the target moved to another row, and submitting would send it to the wrong person. The two places have to agree on what a change of target does to the text.

So the rule I want is that text belongs to a target. Both places go through one method, switchReplyTarget, which sets the hint, puts the field's text away under the old id, changes parentCommentId, and shows whatever was stored for the new id. resetReplyHint keeps its check for a missing or empty list and passes on the first comment, and the tap passes the tapped one.

Take a first comment with id "11" and another with id "14". The user taps the second, types "thanks" and hides the keyboard. Under the present lines parentCommentId becomes "11" and the field becomes empty; tapping "14" again finds nothing. Under the new lines "thanks" is stored under "14", the field shows the draft for "11", which is empty, and tapping "14" again brings "thanks" back with the cursor at the end.

A second case is typing "hello" to the first comment and hiding the keyboard. Now the field is cleared although the target has not changed at all. With the new method the incoming id equals the current one, so it refreshes the hint and returns before touching the text, and the cursor stays where it was too. That early return also matters when setupAdapter runs after a reload, since it calls resetReplyHint as well.

There is one awkward starting state: parentCommentId is the empty string until a comment has been targeted, and with an empty list it stays that way. Text typed then has no comment of its own. If I stored it under the empty id when the first comment arrives, nobody could ever reach it again. In that case I leave the text in the field and let it go with the first target, which is the default target anyway. Once a comment has been targeted, the target does not normally return to empty.

Success handling needs the same care. At the moment the success branch clears etContent whatever it holds. With drafts that would be a new way to lose text: the user submits to "14", moves back to "11" and starts writing before the response arrives, and the clear would hit the wrong text. submitComment therefore remembers the target and the content as it builds the request, and the callback works from those two values rather than from the fields, which may have moved on.

The callback first stores what is on screen, then compares the stored text for the sent target, trimmed, with the sent content. They are compared trimmed because the content is trimmed on the submit click. If they match, the draft goes, and the field is cleared only if that target is still the current one. If the user has kept typing to the same comment since submitting, the texts differ and the longer text stays. That is a visible change from today's unconditional clear, and it follows from the idea that only sent text should vanish. A failed submission does not touch the drafts at all.

One narrow gap remains there. If a reply is sent with no target and a reload picks a first comment before the response arrives, the ids no longer match and the sent text stays in the field. The user can delete it, and I prefer that to guessing which text to throw away.

For storage I considered a HashMap, which the class already uses for request bodies, but a Bundle suits this better. It maps string to string just as well, and it can go into the saved instance state without an unchecked cast on the way back. onSaveInstanceState stores the on-screen text first, because the field is otherwise copied only when the target changes or a reply is accepted, and then writes a copy of the drafts together with the current target. The copy matters because the activity may go on changing its own Bundle afterwards.

onRestoreInstanceState calls super first and then puts the drafts, the target and the field's text back. The list is probably still loading at that point, since it comes from a network response, and when it arrives the usual reset to the first comment files the restored text under the restored id. The hint stays blank until then, as it does on a fresh start. I declare both overrides public, matching onDestroy here, which is also safe whatever visibility the base class uses.

I do not drop drafts for comments that are missing after a reload. A reload brings back only page 1, so a comment from a later page can be absent for a moment and still exist on the server. Drafts are a few short strings and go away with the activity, so keeping them costs little. Blank text is not worth keeping, and storing it removes any older draft for that target, so a user who deletes their text does not see it come back.

Existing use of the screen keeps working. A test in the program sets etContent to "同感" directly and waits for commentList to hold two rows; that path types against the current target, and on success the trimmed field equals the sent content, so it is cleared as before. The members that callers rely on keep their names and types. Submit enablement is driven by a text watcher elsewhere in the class, so it should follow restored and cleared text without extra work.

Tests should pin down the switching first: type to the second comment, call resetReplyHint, check that the field is empty and the target is the first comment, then switch back and expect the text. They should also check that resetting while already on the first comment leaves the text alone, that a successful send clears only the matching draft when the target has changed in the meantime, and that recreating the activity brings back both the text and the target. Starting with an empty list and then receiving comments deserves its own case, because it takes the separate branch.

@@ -5,14 +5,17 @@
  * loadFirstPage, which replaces commentList and rebuilds the adapter, while onLoadMore appends
  * later pages. The reply target is kept in parentCommentId and the input hint: it defaults to the
  * first comment, switches to a tapped row, and a global layout listener resets it whenever the
- * soft keyboard closes. submitComment posts the reply and reloads page 1, and toggleAgree flips a
- * row's like flag once the server accepts.
+ * soft keyboard closes. Unsent text belongs to its target: switchReplyTarget puts it away in
+ * replyDrafts and brings it back when that comment is targeted again, and the saved instance
+ * state carries the drafts over a recreation of the screen. submitComment posts the reply and
+ * reloads page 1, and toggleAgree flips a row's like flag once the server accepts.
  */
 package com.pm.happylife.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,9 +128,19 @@
     public String commentContent = "";
     /**
      * Comment the next submission replies to; when empty, no parent_id is sent. Set by
-     * resetReplyHint and by tapping a row.
+     * switchReplyTarget and when saved state is restored.
      */
     public String parentCommentId = "";
+    /**
+     * Keys under which the unsent replies and their current target are saved.
+     */
+    public static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    public static final String STATE_REPLY_TARGET = "reply_target";
+    /**
+     * Unsent text by comment id. The entry of the current target may lag behind the input field,
+     * which is copied here only by storeCurrentDraft.
+     */
+    public final Bundle replyDrafts = new Bundle();
     public InputMethodManager inm;
     /**
      * Updated by the global layout listener: true while the keyboard gap measured there exceeds
@@ -207,6 +220,34 @@
         // screen are cancelled by that same tag.
         HttpLoaderForPost.cancelRequest(this);
         ButterKnife.bind(this).unbind();
+    }
+
+    /**
+     * Saves the unsent replies and the current target in case the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen may not be in replyDrafts yet, so it is stored first.
+        storeCurrentDraft();
+        // A copy, because this activity may keep changing its own drafts afterwards.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        outState.putString(STATE_REPLY_TARGET, parentCommentId);
+    }
+
+    /**
+     * Brings back the drafts and the target. The hint follows once the first page has loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        replyDrafts.putAll(savedDrafts);
+        parentCommentId = savedInstanceState.getString(STATE_REPLY_TARGET, "");
+        showStoredDraft();
     }
 
     //自定义滑动监听类
@@ -497,11 +538,71 @@
         swipeRecyclerView.setOnLoadListener(this);
     }
 
+    /**
+     * Returns the reply target to the first comment; does nothing while there are no comments.
+     */
     public final void resetReplyHint() {
         if (commentList != null && !commentList.isEmpty()) {
-            WomanArticleCommentListResponse.DataBean dataBean = commentList.get(0);
-            etContent.setHint("@"+dataBean.getUser_name());
-            parentCommentId = dataBean.getId();
+            switchReplyTarget(commentList.get(0));
+        }
+    }
+
+    /**
+     * Makes commentBean the reply target. The text typed for the previous target is put away and
+     * the text stored for the new one, if any, takes its place.
+     */
+    public final void switchReplyTarget(WomanArticleCommentListResponse.DataBean commentBean) {
+        etContent.setHint("@" + commentBean.getUser_name());
+        String newTargetId = commentBean.getId();
+        if (TextUtils.equals(newTargetId, parentCommentId)) {
+            // Same target, so the text and the cursor stay as they are.
+            return;
+        }
+        if (TextUtils.isEmpty(parentCommentId)) {
+            // Text typed before any comment could be targeted goes with the first target; stored
+            // under the empty id it could never be reached again.
+            parentCommentId = newTargetId;
+            return;
+        }
+        storeCurrentDraft();
+        parentCommentId = newTargetId;
+        showStoredDraft();
+    }
+
+    /**
+     * Copies the input field into replyDrafts under the current target. Blank text is not kept and
+     * removes an older draft.
+     */
+    public final void storeCurrentDraft() {
+        String draft = etContent.getText().toString();
+        if (draft.trim().isEmpty()) {
+            replyDrafts.remove(parentCommentId);
+        } else {
+            replyDrafts.putString(parentCommentId, draft);
+        }
+    }
+
+    /**
+     * Fills the input field with the draft of the current target, or empties it if there is none.
+     */
+    public final void showStoredDraft() {
+        etContent.setText(replyDrafts.getString(parentCommentId, ""));
+        // Typing continues at the end of the restored text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Drops the draft of targetId after the server accepted sentContent. Text that was changed
+     * since the submit click, or that belongs to another target, is left alone.
+     */
+    public final void discardSentDraft(String targetId, String sentContent) {
+        storeCurrentDraft();
+        // sentContent was trimmed on the submit click, so the draft is compared trimmed too.
+        if (!sentContent.equals(replyDrafts.getString(targetId, "").trim())) {
+            return;
+        }
+        replyDrafts.remove(targetId);
+        if (TextUtils.equals(targetId, parentCommentId)) {
             etContent.setText("");
         }
     }
@@ -529,8 +630,7 @@
                         resetReplyHint();
                     }
                 } else {
-                    etContent.setHint("@" + commentBean.getUser_name());
-                    parentCommentId = commentBean.getId();
+                    switchReplyTarget(commentBean);
                     replyingToComment = false; // 重置
                     showKeyboard();
                 }
@@ -561,9 +661,13 @@
 
     /**
      * Posts commentContent as a reply under commentId, adding parent_id only when a target is set.
-     * Success clears the field, hides the keyboard and reloads page 1.
+     * Success discards the sent text, hides the keyboard and reloads page 1.
      */
     public final void submitComment() {
+        // The user may switch targets or submit again before the response arrives, so the callback
+        // works from these values and not from the fields.
+        final String sentTargetId = parentCommentId;
+        final String sentContent = commentContent;
 
         mHashMap = new HashMap<>();
         WomanArticleRequest request = new WomanArticleRequest();
@@ -598,7 +702,7 @@
                                 } else if ((1 == statusBean.getSucceed())) {
                                     Logger.info("评论成功");
                                     ToastUtils.showEctoast("评论成功");
-                                    etContent.setText("");
+                                    discardSentDraft(sentTargetId, sentContent);
                                     hideKeyboard();
                                     // The reload rebuilds the adapter, which also resets the reply
                                     // target to the first comment.
